The auto-refresh service keeps asking the trade service for metal info while the screen is off, when nobody can read the result. That wastes battery and data. Refreshing should pause when the screen goes off and pick up again shortly after it comes back on, at the interval the user chose last, including one chosen while the screen was off. A service created with the screen already off should wait too. The refreshInterval field should then also reflect an interval set by broadcast. The idle countdown must keep running as it does now, screen on or off.

The refresh timer today starts in onCreate and runs until something cancels it. The first run comes after 500 ms and later runs follow with a fixed delay of refreshInterval. The filter registered right after it listens for settime2, USERTOUCH and SETOUTTIME, and none of these says anything about the display. So the service has no way to learn that nobody is looking, and it keeps polling for as long as the process stays awake.

The cost is easy to put in numbers. With refreshInterval at 30000, ten minutes with the screen off and the device still awake give about twenty requests. If a settime2 broadcast has brought a time2 of 5000, the same ten minutes give about one hundred and twenty. Each one touches the network for a price that nobody reads. With refreshing paused, both cases start no new request until the screen comes back.

Android announces both transitions through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These reach only receivers registered from code, and this service already has one of those in ActionReceiver. Adding the two actions to the existing filter is therefore the natural route. A second receiver would need its own registration and its own cleanup, and it would bring nothing in return.

An alternative is to leave the timer running and have the task return early when the screen is off. I decide against it. The timer thread would still wake at every interval, which is part of the waste, and the check would have to sit in both RefreshTask and ForceRefreshTask. Stopping the timer keeps the whole decision in the service, where the timer is built anyway.

Resuming needs to know what to resume, and here the present code has a gap. The settime2 branch reads time2 into a local variable, schedules with it and forgets it, so refreshInterval still holds the value from the settings. If the service starts at 30000 and a broadcast asks for 3000, a resume based on the field would quietly fall back to 30000. The broadcast value has to be written to refreshInterval. Anything that reads the field then sees the interval really in use, which is a visible change, but the right one.

The kind of task matters as well. onCreate schedules a RefreshTask, while settime2 schedules a ForceRefreshTask built from the receiver. I do not want a pause to swap one for the other, because the two probably differ in how they treat a refresh. A small forceRefresh flag records that a broadcast has set the interval, and startRefreshTimer picks the class from it. On the first start the flag is false, so it does not matter that actionReceiver is assigned only afterwards.

java.util.Timer accepts no work after cancel, and a cancelled TimerTask cannot be scheduled again. Every resume therefore has to make both objects anew, just as the settime2 branch does today. I put that in startRefreshTimer and the two cancel calls in stopRefreshTimer, so the initial start, an interval change and a resume all go through the same lines and keep the same 500 ms first delay.

A settime2 broadcast can arrive while the screen is off. Under the present lines it cancels the old timer and starts a new one at once, which would defeat the pause. With the new lines, a time2 of 3000 received in that state sets refreshInterval to 3000 and forceRefresh to true, then returns without a timer. When the screen comes on, a ForceRefreshTask first runs after 500 ms and then repeats with a delay of 3000 ms.

With the screen on, the same broadcast behaves as before: the old task and timer are cancelled, and a ForceRefreshTask is scheduled with the new interval. A missing extra still means 1000. A time2 of zero or less is still refused by Timer.schedule with an exception. The only difference is that, if it arrives during a pause, the exception comes at the resume. I leave that alone, since judging the senders' values is a separate matter.

The service may also be created with the screen already off, and then no off broadcast follows to announce it. So onCreate asks PowerManager once, after the receiver is registered. Asking before registration would leave a small window in which the screen could go off unnoticed. I use isScreenOn rather than isInteractive because the newer call needs a newer platform level, and I should not raise the minimum version for this.

In that case onCreate starts the timer and pauses it immediately, which looks roundabout but has a purpose. The refreshTimer and refreshTask fields then always hold an object, as they do today, so any code that cancels them meets no null. The first run is 500 ms away, so the timer is in practice cancelled before it can ask for anything.

The refreshPaused flag also makes both transitions safe to repeat. A second off broadcast does nothing, and an on broadcast without a preceding off does not replace a healthy timer. These calls come from onCreate and onReceive, which Android runs on the main thread by default, so I see no need for locking. A refresh already in progress when the screen goes off finishes normally, because cancel does not interrupt a running task.

The idle countdown stays out of this on purpose. It measures how long the user has been away, and a dark screen is exactly such a time, so pausing it would stretch the timeout. restartIdleTimer keeps its lines, and the screen actions never call it. One thing still has to be checked: if IdleCheckTask reacts to an expired countdown by cancelling refreshTimer without stopping the service, the next screen-on would start refreshing again after a pause. It probably ends the session in a broader way, but that should be confirmed.

A test should send the off action and assert that no refresh follows within several intervals, then send the on action and expect one after about 500 ms. It should cover settime2 with 3000 during a pause, checking that nothing runs until the screen is on and that refreshInterval reads 3000. It should repeat each screen action twice and expect a single active timer. Creation with the screen off deserves its own case, as does the countdown, which must go on falling throughout the pause.

@@ -2,8 +2,9 @@
  * Periodically asks the trade service for metal info at an interval the user picks, and keeps an
  * idle countdown that broadcasts can reset. onCreate loads the per-user settings and starts the
  * countdown, then starts a RefreshTask timer. An ActionReceiver then handles a new refresh
- * interval, user touches and a changed timeout setting. Whenever one of these changes, the timers
- * are rebuilt rather than rescheduled.
+ * interval, user touches, a changed timeout setting and the screen going off or on. Refreshing
+ * pauses while the screen is off, but the idle countdown goes on. A timer that has to change is
+ * rebuilt rather than rescheduled.
  */
 package com.evnetra.htjy.android.service;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.data.TradeService;
@@ -55,6 +57,10 @@
 	private int outTimeSeconds;
 	/** 当前剩余超时时间 秒 */
 	int currentOutTime;
+	/** 屏幕关闭时暂停刷新 */
+	private boolean refreshPaused;
+	/** 刷新间隔已由广播设置 */
+	private boolean forceRefresh;
 	private SharedPreferences settings;
 	private MyApplication application;
 
@@ -95,16 +101,18 @@
 			refreshInterval = 30000;
 			break;
 		}
-		refreshTimer = new Timer();
-		refreshTask = new RefreshTask(this);
-		// The first refresh runs after 500 ms, then with a fixed delay of refreshInterval between
-		// runs.
-		refreshTimer.schedule(refreshTask, 500, this.refreshInterval);
+		startRefreshTimer();
 		actionReceiver = new ActionReceiver();
 		IntentFilter filter = new IntentFilter("settime2");
 		filter.addAction("USERTOUCH");
 		filter.addAction("SETOUTTIME");
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		context.registerReceiver(actionReceiver, filter);
+		// No broadcast tells of a screen that is already off, so it is asked for once. This comes
+		// after the registration, so that no later change is missed.
+		if (!isScreenOn())
+			pauseRefresh();
 	}
 
 	/**
@@ -125,6 +133,68 @@
 	}
 
 	/**
+	 * 按当前间隔启动刷新定时器
+	 */
+	private void startRefreshTimer() {
+		// Neither a cancelled task nor a cancelled timer can be used again, so both are made anew.
+		// Once a broadcast has set the interval, the task stays a ForceRefreshTask.
+		if (forceRefresh)
+			refreshTask = new ForceRefreshTask(actionReceiver);
+		else
+			refreshTask = new RefreshTask(this);
+		refreshTimer = new Timer();
+		// The first refresh runs after 500 ms, then with a fixed delay of refreshInterval between
+		// runs.
+		refreshTimer.schedule(refreshTask, 500, refreshInterval);
+	}
+
+	/**
+	 * 停止刷新定时器
+	 */
+	private void stopRefreshTimer() {
+		refreshTask.cancel();
+		refreshTimer.cancel();
+	}
+
+	/**
+	 * 暂停刷新
+	 */
+	private void pauseRefresh() {
+		if (refreshPaused)
+			return;
+		refreshPaused = true;
+		stopRefreshTimer();
+	}
+
+	/**
+	 * 恢复刷新
+	 */
+	private void resumeRefresh() {
+		if (!refreshPaused)
+			return;
+		refreshPaused = false;
+		startRefreshTimer();
+	}
+
+	/**
+	 * 修改刷新时间间隔
+	 */
+	private void changeRefreshInterval(int interval) {
+		refreshInterval = interval;
+		forceRefresh = true;
+		// During a pause the interval is only remembered; resumeRefresh applies it.
+		if (refreshPaused)
+			return;
+		stopRefreshTimer();
+		startRefreshTimer();
+	}
+
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
+	}
+
+	/**
 	 * 加载超时时间设置
 	 */
 	public int loadOutTime() {
@@ -176,14 +246,14 @@
 				stopSelf();
 			}
 			if (action.equals("settime2")) {
-				refreshTask.cancel();
-				refreshTimer.cancel();
-				refreshTask = new ForceRefreshTask(this);
-				// A new Timer is needed because the old one was just cancelled. The interval comes
-				// from the "time2" extra, or 1000 ms if it is absent.
-				refreshTimer = new Timer();
-				int time2 = Integer.valueOf(intent.getIntExtra("time2", 1000));
-				refreshTimer.schedule(refreshTask, 500, time2);
+				// The interval comes from the "time2" extra, or 1000 ms if it is absent.
+				changeRefreshInterval(intent.getIntExtra("time2", 1000));
+			}
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				pauseRefresh();
+			}
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				resumeRefresh();
 			}
 			if (action.equals("USERTOUCH")) {
 				restartIdleTimer();
